The album detail screen always opens at the album the caller names. When it is started without that position it either opens the first album or crashes, because it assumes the Intent carries extras. It should instead reopen the album the user last looked at, so coming back to the screen resumes where they left off. An explicit position from the caller must still take priority.

Today onCreate reads the start page with getIntent().getExtras().getInt("extra_intent_album_position"). It sets the pager adapter over the albums from DBProxy and then calls setCurrentItem with that value. Nothing records which album the user actually ends up on. If the Intent has an extras bundle but no such key, getInt yields 0 and the first album opens. If the Intent has no extras at all, getExtras() returns null and onCreate throws. So there is no way to launch this screen and simply continue where the user stopped.

My plan is to remember the shown page in the activity's own SharedPreferences and fall back to it only when the Intent has no position. I use getIntent().hasExtra for the check and getIntExtra to read the value. Both work when the Intent carries no bundle, so a launch without extras now takes the fallback path instead of failing. When the caller does pass a position, getIntExtra returns the same int that getExtras().getInt returned. AlbumFragment builds its Intent with that position, so it keeps opening exactly the album the user tapped. I also considered saving the page in onSaveInstanceState. That only survives recreation of one activity instance, and the ViewPager probably keeps its own page across rotation already. It would not help a fresh launch, which is what is missing here.

The saved value is written in two places. One is right after setCurrentItem, using mPager.getCurrentItem(). That way an album opened without any swipe still counts as last viewed, and the stored value is the page the pager really settled on after its own clamping. The other is an onPageSelected callback from a ViewPager.SimpleOnPageChangeListener, so every swipe updates it. Both go through one small private helper that uses apply(), so nothing blocks the UI thread on disk. The extra key and the preference names become constants. The extra's string stays identical, so existing callers are unaffected. The file header, the Javadoc of mAlbumPosition and the comment above the read all describe the old Intent-only behaviour, so they need updating too.

On edge cases: if the stored position is larger than the current album list, for example because the list shrank, the pager clamps it to the last page, as the existing comment says. The clamped value is then stored again. With an empty list the pager stays at 0 and 0 is stored. A fresh install has nothing stored, so the default of 0 keeps the old first-album behaviour.

As an example, take five albums. The caller passes 2 and the user swipes to page 4. Now and after the change, the screen opens at 2. After the change, 4 is also stored. A later launch with no extras crashes today but opens page 4 after the change. If the caller passes 7, both versions show the last page, index 4, and the new code stores 4. A test should check that an explicit position wins over a stored one. It should also check that a launch without the extra opens the stored page and that swiping updates what is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the albums in a swipeable ViewPager, opening at the album whose position came in the
- * launching Intent, with a banner ad, a back button and a logo that returns to MainActivity. Album
- * data is read from DBProxy on the UI thread during onCreate.
+ * launching Intent, or at the album last viewed when the Intent names none, with a banner ad, a
+ * back button and a logo that returns to MainActivity. Album data is read from DBProxy on the UI
+ * thread during onCreate.
  */
 package com.belbelia.blackpink.lyric.ui.activity;
 
@@ -24,11 +25,14 @@
 
 public class AlbumDetailActivity extends AppCompatActivity {
 
+    private static final String EXTRA_ALBUM_POSITION = "extra_intent_album_position";
+    private static final String PREFS_NAME = "album_detail";
+    private static final String PREF_LAST_ALBUM_POSITION = "last_album_position";
     private final String TAG = getClass().getSimpleName();
     private ViewPager mPager;
     /**
      * Index into the list from getAlbumList, supplied by the caller under
-     * "extra_intent_album_position".
+     * "extra_intent_album_position", or the last viewed album when the caller supplies none.
      */
     private int mAlbumPosition;
     private ImageView mImgLogo, mBack;
@@ -60,13 +64,34 @@
                 finish();
             }
         });
-        // The activity must be started with extras; getInt returns 0 when the key is absent, which
-        // opens the first album.
-        mAlbumPosition = getIntent().getExtras().getInt("extra_intent_album_position");
+        // A position from the caller wins; without one, reopen the album the user last viewed,
+        // or the first album if nothing has been stored yet.
+        if (getIntent().hasExtra(EXTRA_ALBUM_POSITION)) {
+            mAlbumPosition = getIntent().getIntExtra(EXTRA_ALBUM_POSITION, 0);
+        } else {
+            mAlbumPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(PREF_LAST_ALBUM_POSITION, 0);
+        }
         ArrayList<Album> albums = DBProxy.getInstance(this).getAlbumList();//get album list
         mPager.setAdapter(new AlbumDetailPagerAdapter(getSupportFragmentManager(), albums));
         // Set after the adapter so the pager has pages to move to; ViewPager clamps a position
         // past the last album to the last page.
         mPager.setCurrentItem(mAlbumPosition);
+        saveLastAlbumPosition(mPager.getCurrentItem());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastAlbumPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Remembers the page being shown so a later launch without a position can reopen it.
+     */
+    private void saveLastAlbumPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_ALBUM_POSITION, position)
+                .apply();
     }
 }
